When the server returns more than one proxy-role offer, the screen shows none of them. The user gets only the retry area, and tapping it cannot help while those offers are pending. Let the user answer the waiting offers one after another, in reply order. An accepted decline should bring up the next offer, and the screen should close only after the last one. Records meant for someone else, no longer waiting, or lacking a field must not block the rest; if nothing is answerable, show the retry area. No card may carry over the previous offer's role: leave that line empty when the role is unrecognised.

The cause sits in showSandRoleProxyStart. It turns the length of the result array into a status, where length 1 gives "1" and every other length gives "0", and only "1" leads to a card. Two valid offers are therefore treated exactly like an empty reply: notCon becomes visible and nothing else happens. The user sees a retry area although the request worked.

Take user 42 and a reply with two waiting records addressed to 42, with sanedId 17 and 18. Under the present lines the length is 2, the status is "0", and neither offer can be accepted or declined here. Fetching again gives the same answer as long as both offers are pending, so the screen is stuck precisely when it has the most to show.

I want a queue of records with the displayed offer at its head. For the same reply, both records go in, 17 fills the card and tabId becomes "17". When the decline of 17 comes back with OK, that record leaves the queue, 18 fills the card and tabId becomes "18". Once 18 is declined too, nothing remains and the screen finishes, as it does today after a single decline.

A scrolling list of cards would be the other obvious shape, but everything here is built around one card: one set of text views and one tabId. A list would need a new layout and a button pair per row. Stepping through the offers reuses the card as it stands and keeps the work inside this class.

Simply taking element 0 and ignoring the rest would be smaller, but it leaves a gap. If the first record belongs to another user or is no longer waiting, acceptAndNotSand rejects it and the good record behind it is never reached. The search has to continue past records that cannot be answered.

So acceptAndNotSand keeps its two tests, the string comparison of idGetUser with the user id and the comparison with getTypeSandWait, but reports the outcome instead of handling the panels itself. It returns true when it has filled the card and false when the record does not qualify. A new showNextOffer asks it about the head of the queue, drops the head on false, and goes on until a card is shown or the queue is empty.

That return value also separates two situations that need different endings. After a fetch, running out of offers means the retry area, which is what a rejected single record already produces. After a decline, running out means the work is done and the screen should close. If acceptAndNotSand still switched notCon on by itself, a leftover record for another user would flash the retry area just as the activity finishes.

Missing fields need thought. Today a single record without branchProxyName throws JSONException, which is printed, and the screen is left as it was with no card and no retry area. With several records, one such gap must not take down the others, so showNextOffer catches the exception per record, prints it and moves on. A lone broken record then ends in the retry area, which is a small visible change and a better one. All nine fields are read before acceptAndNotSand runs, so a broken record never leaves a half-filled card.

A reply without a result array at all still goes to the outer catch in showSandRoleProxyStart and is only printed. I leave that alone, because it concerns the shape of the whole reply and not the number of offers in it.

Reusing one card exposes the role line. Only getProxyAdmin and getProxyOver set roleProxy, and any other value leaves the text that was there. With one offer per screen that is merely odd, but with stepping it would print the role of offer 17 on the card of offer 18. Clearing roleProxy before the comparison solves it, and the consequence is that an unrecognised role now always gives an empty line, on the first card as well.

The decline reply has a subtler trap. Nothing in the reply handling ties an answer to the offer it was sent for, and two quick taps can probably send two requests for 17. If each OK simply advanced the queue, the second would drop 18 without the user ever having declined it. NotRoleProxy already holds idSand, so I pass it to notSandRoleProxy and return early when it no longer equals tabId. A late reply for 17 then meets tabId "18" and does nothing. An unusable late reply still gets the network toast from onPostExecute, which is harmless because it moves nothing.

Any result other than OK keeps the card and shows the toast as before, and the record stays at the head, so the user can try again. The cancellation toast still appears for every accepted decline, including those that lead to another card, since the user needs confirmation for each one. The card is now hidden only when no further offer exists.

Accepting is left as it is. The header says it opens OpenRegisterYouProxy, and that screen probably looks up the offer on its own, so which one it picks when several are pending still has to be checked. Moving forward only through a confirmed decline helps here: the offers already stepped past by the user are ones the server has agreed to cancel, so there is no way to browse ahead to a later offer and accept it while an earlier shown one is still open.

Tests should pin the two-offer sequence with 17 and 18, including the close after the second OK, and a duplicate OK for 17 that must leave 18 on display. Further cases are a foreign or broken record ahead of a good one, a reply with no answerable record ending in the retry area, and an unrecognised role following a recognised one, where the role line must be empty. A single valid offer should still show its card and close after its decline. The header comment and the comments on type and role also need to match, since they describe the one-offer behaviour.

@@ -4,7 +4,8 @@
  * check passes and the user id is positive, that method runs GetSandUserRole to fetch the offer.
  * showSandRoleProxyStart parses the reply, and acceptAndNotSand fills the card only if the offer
  * targets this user and is still of the waiting type. Accepting opens OpenRegisterYouProxy, while
- * declining posts the stored offer id through NotRoleProxy and closes the screen on an OK reply.
+ * declining posts the stored offer id through NotRoleProxy. An OK reply brings up the next waiting
+ * offer through showNextOffer, or closes the screen when none is left.
  */
 package net.telvivik.pharmadirectory;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.telvivik.pharmadirectory.check.CheckUserActivity;
@@ -44,6 +46,11 @@
      * declines.
      */
     String tabId;
+    /**
+     * Offers of the last reply that are not answered yet, in reply order; while the card is
+     * visible, the offer on display is the first one.
+     */
+    private final ArrayDeque<JSONObject> sandOffers = new ArrayDeque<>();
     CheckUser checkUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,49 +186,52 @@
     }
 
     /**
-     * Counts as an offer only when the result array has exactly one element; zero or several
-     * elements show the retry area. From that element nine string fields are read in argument
-     * order, including two keys with an aus. prefix. A missing key throws JSONException, which is
-     * printed and leaves the screen as it was.
+     * Queues every element of the result array and shows the first offer this user can answer; if
+     * there is none, the retry area appears. A reply without the array throws JSONException, which
+     * is printed and leaves the screen as it was.
      */
     private void showSandRoleProxyStart(String response){
         try {
             JSONObject obj = new JSONObject(response);
-            // Maps length 1 to status 1 and any other length to 0; for example, two offers give 0
-            // and are not shown.
-            String status=obj.getJSONArray("result").length()==1?"1":"0";
-                if (status.equals("1")){
-
-                    acceptAndNotSand(obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("typsaned"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("sanedId"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("aus.FiresUserName"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("aus.LastUserName"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("idGetUser"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("sandRoleProxy"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("nameProxyArRole"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("branchProxyName"),
-                            obj.getJSONArray("result").getJSONObject(0)
-                                    .getString("functionProxyName")
-                            );
-                }else {
-                    notCon.setVisibility(View.VISIBLE);
-
-                }
-
-
+            sandOffers.clear();
+            for (int i = 0; i < obj.getJSONArray("result").length(); i++){
+                sandOffers.add(obj.getJSONArray("result").getJSONObject(i));
+            }
+            if (!showNextOffer()){
+                linearAll.setVisibility(View.GONE);
+                notCon.setVisibility(View.VISIBLE);
+            }
         } catch ( JSONException e) {
             e.printStackTrace();
         }
     }
-    private void acceptAndNotSand(String typeSand, String tabSand,String firstName, String lastName, String idGetUser,String roleSand,
+
+    /**
+     * Fills the card from the first queued offer that this user can answer and keeps that offer at
+     * the head. Offers that do not qualify or lack one of the nine fields are dropped on the way;
+     * returns false when the queue runs out.
+     */
+    private boolean showNextOffer(){
+        while (!sandOffers.isEmpty()){
+            JSONObject offer = sandOffers.peek();
+            try {
+                if (acceptAndNotSand(offer.getString("typsaned"), offer.getString("sanedId"),
+                        offer.getString("aus.FiresUserName"), offer.getString("aus.LastUserName"),
+                        offer.getString("idGetUser"), offer.getString("sandRoleProxy"),
+                        offer.getString("nameProxyArRole"), offer.getString("branchProxyName"),
+                        offer.getString("functionProxyName"))){
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sandOffers.remove();
+        }
+        return false;
+    }
+
+    /** Returns true when the offer qualifies and now fills the card. */
+    private boolean acceptAndNotSand(String typeSand, String tabSand,String firstName, String lastName, String idGetUser,String roleSand,
                                     String nameProxy, String branchProxy, String functionProxy){
 
              // Compares as strings: for user 42 the record matches only when idGetUser is exactly
@@ -229,7 +239,7 @@
              if (idGetUser.equals(String.valueOf(checkUser.userId()))){
 
                 // Only offers whose type equals ConfidText.getTypeSandWait are shown; any other
-                // type falls to the retry area.
+                // type is passed over.
                 if (typeSand.equals(ConfidText.getTypeSandWait())){
                     linearAll.setVisibility(View.VISIBLE);
 
@@ -247,8 +257,9 @@
                     String nameProxyFunction = MessageFormat.format("{0}  {1}",
                             getString(R.string.function_nota), functionProxy);
                     this.functionProxy.setText(nameProxyFunction);
-                    // Only the admin and over role values set the role line; any other value
-                    // leaves roleProxy with whatever text it already had.
+                    // Only the admin and over role values set the role line; it is cleared first
+                    // so that the role of the offer shown before never stays on this card.
+                    roleProxy.setText(null);
                     if (roleSand.equals(ConfidText.getProxyAdmin())){
                         String roleProxySand = MessageFormat.format("{0}  {1}",
                                 getString(R.string.sand_role), getString(R.string.admin_prod));
@@ -259,22 +270,13 @@
                         roleProxy.setText(roleProxySand);
                     }
 
-                }else {
-
-                    linearAll.setVisibility(View.GONE);
-
-                    notCon.setVisibility(View.VISIBLE);
+                    return true;
 
                 }
 
-            }else {
-                // An offer addressed to a different user is hidden, and the retry area is shown
-                // instead.
-                linearAll.setVisibility(View.GONE);
-
-                notCon.setVisibility(View.VISIBLE);
-
-            }
+            }
+            // An offer for a different user, or one no longer waiting, leaves the card untouched.
+            return false;
     }
 
     /**
@@ -329,7 +331,7 @@
             // can tap decline again.
             if (SetAllMethodApp.checkResultRequest(s)){
 
-                activity.notSandRoleProxy(s);
+                activity.notSandRoleProxy(s, idSand);
 
             }else {
                 Toast.makeText(activity,activity.getString(R.string.not_conect_notwark),Toast.LENGTH_LONG).show();
@@ -357,18 +359,22 @@
     }
 
     /**
-     * The result field must be the string OK to hide the card, confirm the cancellation and
-     * finish; any other value shows the network toast and keeps the screen, and a parse error is
-     * only printed.
-     */
-    private void notSandRoleProxy(String response){
+     * The result field must be the string OK to confirm the cancellation and move on to the next
+     * waiting offer, or to hide the card and finish when none is left; any other value shows the
+     * network toast and keeps the screen, and a parse error is only printed.
+     */
+    private void notSandRoleProxy(String response, String idSand){
+        // A repeated reply for an offer already left behind must not drop the one now on display.
+        if (!idSand.equals(tabId)) return;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.getString("result").equals("OK")){
-                linearAll.setVisibility(View.GONE);
-
                 Toast.makeText(this,getString(R.string.sand_cancel),Toast.LENGTH_LONG).show();
-                finish();
+                sandOffers.poll();
+                if (!showNextOffer()){
+                    linearAll.setVisibility(View.GONE);
+                    finish();
+                }
             }else {
                 Toast.makeText(this,getString(R.string.not_conect_notwark),Toast.LENGTH_LONG).show();
 
